Leaving the reading screen can open the song list more than once. Holding the hardware back key sends repeated key-down events, and each one starts the list again. Tapping the back icon twice in quick succession has the same effect. The user then has to press back through duplicate copies of the list. The back key also still goes to the framework's own back handling after this screen has already dealt with it. Each way out should close this screen and open the list exactly once, however the back action is triggered or repeated.

This screen has two exits, and both lead to listviewpatu. The back icon's click listener calls finish() and then starts listviewpatu with a new Intent. onKeyDown does the same thing in its KEYCODE_BACK case: it calls finish(), starts listviewpatu and then breaks out of the switch. After that it always returns super.onKeyDown(keyCode, event), back key included. The comment above that return says as much: the framework's handling still runs for every key.

The first weakness is in the key path. A held key does not produce a single down event. Android sends the first ACTION_DOWN with a repeat count of 0, then keeps sending down events with rising repeat counts for as long as the key is held. onKeyDown never looks at the repeat count, so every one of those events reaches the KEYCODE_BACK case. finish() on an activity that is already finishing does nothing, but startActivity is not idempotent. Each repeated event asks for another listviewpatu. listviewpatu is the screen that launches this activity, so the user ends up with listviewpatu instances stacked on each other and has to back out through the copies.

The second weakness is the back icon. finish() only marks the activity as finishing. The window stays on screen and keeps dispatching input until it is actually torn down. A second tap that arrives in that window runs the click listener again, and the listener starts listviewpatu again. A tap on the icon followed quickly by the back key behaves the same way, because the two exits do not know about each other.

The third point is the fall-through to super.onKeyDown for the back key. In an activity the default handling of a back key-down starts tracking the event. The matching key-up then runs the activity's own back handling, which finishes the activity a second time. Today that second finish is harmless because the activity is already finishing. Still, the back press is handled twice, by two unrelated paths. Once this screen has decided what back means, it should consume the press, not pass it on as if nothing had happened.

Here is what an ordinary press gives under the present lines. The down event has repeat count 0, and the activity finishes and one listviewpatu starts, and then super.onKeyDown starts tracking. On release the framework's back handling runs and finishes the activity again. The user sees one list, which is why the bug hides in normal use. For a held key the present lines give one extra listviewpatu per repeated down event that arrives before this window loses focus. A double tap on the icon gives two.

The fix is to give both exits one shared path that acts only on the first request. I want a private method in the activity that checks isFinishing() and returns at once if it is already true. Otherwise it calls finish() and starts listviewpatu, in the same order as today, with the same Intent built from Tabviews.this and listviewpatu.class. The click listener then only calls that method, and so does the KEYCODE_BACK case. The comment explaining why finishing comes first moves into the method with the code it describes.

I use isFinishing() rather than a boolean field of my own. The activity already tracks exactly the state I need. finish() sets it synchronously before returning, so any click or key event dispatched afterwards sees it. A separate flag would duplicate that state, and it could drift from the real lifecycle, for example if something else ever finishes the activity first. With isFinishing() the guard also covers the mixed case, where the icon is tapped and the key is pressed in the same moment, because both exits go through the same check.

In onKeyDown I keep the switch the file already uses, but the KEYCODE_BACK case changes in two ways. It calls the shared method only when event.getRepeatCount() is 0, so the auto-repeats of a held key are recognised as part of the same press and start nothing. It also returns true instead of breaking out to super.onKeyDown, which consumes the press. The framework then never starts tracking it, so the key-up does not trigger a second back handling. Every other key still reaches the default branch and returns super.onKeyDown(keyCode, event) exactly as before. Only the back key's handling changes.

The repeat-count check and the isFinishing() guard might look redundant, but they cover different cases. The repeat-count check makes a held key a single request without relying on lifecycle timing. The isFinishing() guard catches separate presses and taps that land before the activity is gone, since a second distinct press again has repeat count 0. Either alone would leave a gap, so I keep both.

Another way the code suggests is to delete the super.onKeyDown call for back and leave everything else alone. That fixes the double handling, but the held key and the double tap would still stack copies of listviewpatu. Moving the logic into an override of the activity's back-pressed callback is also possible. But the file deliberately handles the key in onKeyDown and shares the behaviour with a clickable TextView. A shared method fits that structure without changing which callback owns the key.

With the new lines an ordinary back press still finishes the screen and opens one listviewpatu. The event is consumed, so nothing more happens on release. A held back key opens one listviewpatu on the first down event and ignores the later events with repeat counts 1, 2 and so on. Two quick taps on the icon open one listviewpatu, because the second tap finds the activity already finishing and returns. Tapping the icon and then pressing back before the screen disappears also opens only one.

The ordering stays as it was: finish before start, so returning from listviewpatu does not land back here. The class comment at the top says that both the icon and the back key close the screen and start listviewpatu. That is still true, but I extend it to say this happens once per visit, so the stronger guarantee is documented where a reader looks first. The comment in onKeyDown that says the framework's handling still runs for every key would become false, so I replace it with comments that explain the repeat check and why the back press is consumed.

A test should start this activity and send a KEYCODE_BACK down event with repeat count 0, then one with repeat count 1, then the key-up. It should assert that exactly one listviewpatu start was requested and that the activity is finishing. A second test should perform two clicks on the back icon in a row and assert a single started intent. A third should click the icon and then send a back key-down with repeat count 0, again expecting one. A last check should confirm that a non-back key, such as a volume key, still returns whatever the superclass returns.

@@ -3,7 +3,8 @@
  * index saved in shared preferences under "l1". On creation it prepares and opens the bundled
  * database, builds a custom action bar and tab labels drawn in an asset font, then attaches the
  * pager adapter. Tab taps move the pager, and swipes move the selected tab. Both the on-screen
- * back icon and the hardware back key close this screen and start listviewpatu.
+ * back icon and the hardware back key close this screen and start listviewpatu, once per visit:
+ * repeated taps, a held key or both together do not stack further copies of it.
  */
 package brinoria.tamilkarka;
 
@@ -109,11 +110,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first takes this screen off the back stack, so returning from
-                // listviewpatu does not come back here.
-                finish();
-                Intent i=new Intent(Tabviews.this,listviewpatu.class);
-                startActivity(i);
+                // Shares the back key's path, so repeated taps open listviewpatu only once.
+                returnToList();
             }
         });
 
@@ -261,20 +259,41 @@
          lin.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes this screen and opens listviewpatu. The back icon and the back key both come here,
+     * and only the first request does anything, so a double tap, a held key or a tap and a key
+     * press together still start a single listviewpatu.
+     */
+    private void returnToList() {
+        // finish() marks this activity as finishing straight away, so a request that arrives while
+        // the screen is still being torn down finds it set and starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing first takes this screen off the back stack, so returning from listviewpatu
+        // does not come back here.
+        finish();
+        Intent i=new Intent(Tabviews.this,listviewpatu.class);
+        startActivity(i);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the back icon, finishing this screen and opening listviewpatu,
-        // while other keys fall through unchanged.
+        // while other keys fall through unchanged to the framework.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                startActivity(new Intent(Tabviews.this,listviewpatu.class));
-                break;
+                // Holding the key sends further down events with a rising repeat count; only the
+                // first one of a press leaves this screen.
+                if (event.getRepeatCount() == 0) {
+                    returnToList();
+                }
+                // The press is consumed here, so the framework does not track it and run its own
+                // back handling again when the key is released.
+                return true;
             default:
                 break;
         }
-        // The framework's own handling still runs for every key, back included, and its result is
-        // returned.
         return super.onKeyDown(keyCode, event);
     }
 
